When an update is forced, the dialog stays on screen for the whole download but shows nothing about it; progress goes only to the notification. If the download fails, the app exits, so one dropped connection throws the user out. For a forced update the confirm button should show how far the download is, including when the total size is unknown. After a failure the dialog should stay open, ready for another try, without opening install settings. After a successful download the button should offer to install. Optional updates should behave as they do today.

The weak spot is the forced update. There the dialog is the only thing the user can look at, and it says the least. startDownload hands the repository a bare UpdateDownloadProgressListener, and the only thing that listener does is call UpdateNotificationManager.updateProgress. The confirm button keeps whatever label it got in onViewCreated. On a slow connection a forced update therefore looks like a frozen dialog, unless the user thinks to pull down the notification shade.

The failure path is harsher. onDownloadFailed shows a toast, deletes the file, cancels the notification, enables the buttons and then calls cancelDownloadAndDismiss, which its own comment says exits the app for a forced update. Enabling the buttons just before that is pointless in the forced case, since nobody can press them again. The call to openInstallSettings comes after the exit, so for a forced update it is doubtful that it ever does anything useful. A failed download says nothing about install permission anyway.

The success path has a smaller gap of the same kind. installDownloadedFile dismisses the dialog only when canDismiss is true, so a forced dialog stays behind the installer. If the user backs out of the installer, they return to a button that still carries its label from before the download, although the package has just been fetched. The label rule already exists in onViewCreated: a resolved, non-empty APK path means install, anything else means update. It only needs to be applied again at the right moments.

I move that rule into refreshConfirmLabel and call it from three places: when the view is created, after a successful forced download, and after a failed one. On success I expect it to give the install text, provided resolveApkFile looks where the download is saved, which is probably so but has to be checked. On failure the file at path has just been deleted, so it should fall back to the update text. Asking the installer each time is safer than setting a fixed text, because the label then follows what is really on disk.

For progress I let the listener take an optional callback that receives a ready label. With no argument it behaves as before, so constructing it bare still compiles and still feeds only the notification. startDownload passes the callback only when canDismiss is false. An optional dialog closes as soon as the download starts, so sending labels to a button that is no longer attached would be wasted work and could queue posts on a dead view.

Another way would be to have the dialog read progress back from the notification manager, or to add a progress bar to the layout. The first couples two displays that should stay independent. The second needs a layout change outside this class. The confirm button is disabled during the download anyway, so its label is free to carry the state, and stringRes(R.string.download_ing) already exists as a starting text before any bytes arrive.

Take a known total: 45,000,000 of 60,000,000 bytes. Today the listener calls updateProgress with those two numbers and the dialog shows nothing new. Afterwards the notification call is identical and the button also reads "75%", since 45,000,000 times 100 divided by 60,000,000 is 75. The multiplication is done in Long, so a large package does not overflow before the division. The percentage is capped at 100, in case a server sends more than it announced.

Now an unknown total: 13,000,000 bytes with a total of -1. The condition currentBytes < totalBytes is false, so today there is no output at all. I keep that condition for the notification, because a bar without a maximum makes little sense there. The dialog can still show movement, so the label becomes the amount received in tenths of a megabyte, here "12.3 MB". Integer arithmetic is enough for this and avoids bringing in locale-dependent formatting for a single digit. A total of 0 takes the same route, so there is no division by zero.

Progress callbacks can be frequent, and most of them would produce the same text. The listener remembers the last label and calls back only when it changes. That gives at most one callback per whole percent for a known size, and one per tenth of a megabyte otherwise. The memory belongs in the listener because each call to startDownload creates a new one, so a second attempt starts without a stale value.

Threading needs some care. The download is subscribed on the io scheduler, so onProgress probably arrives there, and the label has to be posted to the button, just as setButtonsEnabled already does. The result, on the other hand, is observed on the main thread, and its delivery may overtake a post that is still waiting. Without protection, a late "99%" could overwrite the install or update label that refreshConfirmLabel has just set.

The disposable field already tells whether a download is running. onSubscribe stores it, and both the success and failure handlers set it to null. The posted block therefore checks that disposable is not null before touching the text, and no separate flag has to be kept in step. This relies on the field being read and written on the main thread, which holds because the confirm click, the result handlers and the posted block should all run there.

In onDownloadFailed the common cleanup stays as it is, in the same order: toast, file deletion, notification, subscription, buttons. Only the ending splits. When canDismiss is true, the dialog closes and install settings open exactly as now. When it is false, neither happens. The dialog stays, the label is refreshed, and the buttons that were being enabled anyway finally have a use, because confirm can start the download again. The update remains mandatory, since nothing here makes a forced dialog dismissible.

Callers should notice nothing in how they build the dialog. UpdatePresenterImpl creates it through UpdateVersionDialog.create with a target and a bean, and that signature does not move. What changes is what a forced dialog shows, and that a failed download no longer ends the process. If some other part of the program counted on the app exiting after a failed forced download, that would have to be checked, but it seems unlikely.

The listener is the easiest part to pin down in a test. With a callback, 45,000,000 of 60,000,000 should give "75%" once even if reported twice, 13,000,000 of -1 should give "12.3 MB", and equal counts should give "100%" without a notification update. For the dialog, a test should check that a forced failure neither exits the app nor opens install settings and leaves confirm enabled, while an optional failure still does dismiss and open settings. A last case should run a queued label after the failure and confirm that it is ignored.

@@ -3,9 +3,11 @@
  * view is created. It shows the version and notes and labels the confirm button install or update,
  * depending on whether an APK already resolves. Outside the Google channel, confirm installs an
  * existing package or starts an RxJava download that runs on the io scheduler, is observed on the
- * main thread and reports progress to a notification. Success installs the file or updates the
- * notification, and failure cleans up and opens install settings. disposable holds the running
- * download, and canDismiss decides everywhere whether closing means dismissing or exiting the app.
+ * main thread and reports progress to a notification, and for a forced update also on the confirm
+ * button. Success installs the file or updates the notification. Failure cleans up, then closes the
+ * dialog and opens install settings for an optional update, or keeps the dialog open for another
+ * try when the update is forced. disposable holds the running download, and canDismiss decides
+ * everywhere whether closing means dismissing or exiting the app.
  */
 package com.dorlalio.group.module.update
 
@@ -106,10 +108,7 @@
         binding.updateVersionMsg.text = updateBean?.upgrade?.getCurrentText()
 
         setButtonsEnabled(true)
-        // A resolved, non-empty APK path switches the label from update to install.
-        val apk = UpdateInstaller.resolveApkFile(context, updateBean?.version)
-        binding.updateVersionConfirm.text =
-            if (apk.isNullOrEmpty()) stringRes(R.string.update_now) else stringRes(R.string.install_now)
+        refreshConfirmLabel()
 
         if (canDismiss()) {
             binding.updateVersionSkip.visibility = View.VISIBLE
@@ -145,7 +144,16 @@
         info.saveFileName = "${updateBean?.version}.apk"
         info.reDownloadWhenExists = true
 
-        val call = downloadModel.download(info, UpdateDownloadProgressListener())
+        val listener = if (canDismiss()) {
+            UpdateDownloadProgressListener()
+        } else {
+            // A forced update keeps this dialog on screen, so the confirm button follows the
+            // download. The plain text stays until the first bytes are reported.
+            binding.updateVersionConfirm.text = stringRes(R.string.download_ing)
+            UpdateDownloadProgressListener { label -> showDownloadProgress(label) }
+        }
+
+        val call = downloadModel.download(info, listener)
         call.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<DownloadInfo>(true, false, hostView) {
@@ -187,6 +195,9 @@
         setButtonsEnabled(true)
         if (canDismiss()) {
             dismiss()
+        } else {
+            // The dialog stays behind the installer, so it now offers the downloaded package.
+            refreshConfirmLabel()
         }
         val path = info.fullFilePath
         if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
@@ -202,9 +213,9 @@
     }
 
     /**
-     * Runs in this order: the toast, deleting the file at path, cancelling the notification, then
-     * cancelDownloadAndDismiss (which exits the app for a forced update), and opening install
-     * settings last.
+     * Runs in this order: the toast, deleting the file at path, cancelling the notification and
+     * enabling the buttons. An optional update then closes the dialog and opens install settings
+     * last. A forced update keeps the dialog open instead, so confirm can start the download again.
      */
     private fun onDownloadFailed(msg: String?, path: String?) {
         showToastText(this, msg ?: stringRes(R.string.download_fail))
@@ -213,8 +224,35 @@
         UpdateNotificationManager.cancelNotification()
         disposable = null
         setButtonsEnabled(true)
-        cancelDownloadAndDismiss()
-        UpdateInstaller.openInstallSettings(context)
+        if (canDismiss()) {
+            cancelDownloadAndDismiss()
+            UpdateInstaller.openInstallSettings(context)
+        } else {
+            refreshConfirmLabel()
+        }
+    }
+
+    /**
+     * A resolved, non-empty APK path switches the label from update to install. Must be called on
+     * the main thread.
+     */
+    private fun refreshConfirmLabel() {
+        val apk = UpdateInstaller.resolveApkFile(context, updateBean?.version)
+        binding?.updateVersionConfirm?.text =
+            if (apk.isNullOrEmpty()) stringRes(R.string.update_now) else stringRes(R.string.install_now)
+    }
+
+    /**
+     * Progress may arrive on a background thread, so the label is posted. A post that only runs
+     * after the download has ended is ignored, or it would cover the label that
+     * refreshConfirmLabel has set by then.
+     */
+    private fun showDownloadProgress(label: String) {
+        binding?.updateVersionConfirm?.post {
+            if (disposable != null) {
+                binding?.updateVersionConfirm?.text = label
+            }
+        }
     }
 
     private fun setButtonsEnabled(enable: Boolean) {
@@ -232,18 +270,43 @@
     private val hostView: BaseView
         get() = ActivityUtils.getActivityByContext(context) as BaseView
 
-    internal class UpdateDownloadProgressListener : ProgressListener {
+    /**
+     * Always feeds the notification. onLabelChanged, if given, also receives a short progress text
+     * each time that text changes, on the thread that reports the progress.
+     */
+    internal class UpdateDownloadProgressListener(
+        private val onLabelChanged: ((String) -> Unit)? = null
+    ) : ProgressListener {
+        private var lastLabel: String? = null
+
         override fun onProgress(
             tag: String?, currentBytes: Long, totalBytes: Long,
             loadFinished: Boolean, extra: Any?
         ) {
-            // Progress is reported only while bytes remain, so the 100% state is left to
-            // installDownloadedFile. An unknown total such as -1 produces no updates.
+            // The notification is updated only while bytes remain, so its 100% state is left to
+            // installDownloadedFile. An unknown total such as -1 produces no notification updates.
             if (currentBytes < totalBytes) {
                 UpdateNotificationManager.updateProgress(
                     currentBytes.toInt(), totalBytes.toInt(), ""
                 )
             }
+            val label = progressLabel(currentBytes, totalBytes)
+            if (label != lastLabel) {
+                lastLabel = label
+                onLabelChanged?.invoke(label)
+            }
+        }
+
+        /**
+         * A whole percentage, or the megabytes received so far when the total is unknown.
+         */
+        private fun progressLabel(currentBytes: Long, totalBytes: Long): String {
+            if (totalBytes > 0) {
+                val percent = (currentBytes * 100 / totalBytes).coerceAtMost(100)
+                return "$percent%"
+            }
+            val tenths = currentBytes * 10 / (1024 * 1024)
+            return "${tenths / 10}.${tenths % 10} MB"
         }
     }
 
